The email login test takes one LoginResponseEvent for each login and never checks whether more arrive. If the accepted login posted its event twice, the test would still pass. If the refused login did, the repeat would be taken for the answer to the second login, and the failure would blame the wrong call. Please have the test require that each login posts exactly one event, allowing a short time for a late repeat. A failure should say which login posted the extras and how many there were. All existing checks stay.

The test drives two logins through the client and, after each, calls next to fetch the event that came back. next runs the main looper until the events list has something in it, then removes and returns index 0. That establishes that at least one event arrives per login. Nothing establishes that only one does, and the screen that waits for this event would probably act on each one it receives.

The gap shows differently for the two logins. Suppose the accepted login posts its event twice. Today next returns the first, the success flag and the token are checked, and the method ends with the second event either still in the list or not yet delivered. The test passes. With the new check, the looper keeps running after the token assertion, the list holds one event at the end, and the assertion fails with an expected count of 0 and an actual count of 1.

Now suppose the refused login posts twice. Today the first event satisfies the 4069 check and the second stays in the list. The call with the right password goes out, and next finds the list non-empty, so its loop body never runs and it returns the stale refusal at once. The success assertion then fails with the refusal's message, which reads as if the correct password had been rejected. With the new check, the failure comes before the second login is sent, and its text names the refused login.

I could simply assert that the list is empty right after each next. That catches a repeat posted in the same looper pass, but misses one that is posted to the looper slightly later, such as a second reply from a repeated request. So the check has to keep running the looper for a while. Putting it inside next is also possible, but next has one clear job, which is to wait for an answer and return it. A separate assertion, called where the answer has already been examined, keeps the more specific failures first: a wrong status code is still reported as a wrong status code.

For the length of the extra wait I use a fixed number of passes, 15, each of which runs pending looper work and sleeps 20 ms. That gives at least 300 ms per login, so about 600 ms more for the whole test. Screens.WAIT is the wrong measure here, because it is an upper limit that next normally leaves early, while a check for silence always has to sit out its full time. Counting passes also guarantees that the looper really is run 15 times, even on a slow machine where a clock deadline could expire after one or two.

The check does not stop at the first extra event. It runs all its passes and then compares the list size with 0, so the failure gives the number of extras seen in that window: a login that posts three times shows 2, not 1. An extra that was already in the list when next returned counts as well, since next removes only one element. A repeat that arrives after the window is still missed. That is a limit of any check for absence, and the comment on the constant should say what the number buys.

Both waits need the same step: idle the main looper, then sleep 20 ms. I move those two statements into a small helper instead of copying them, so the pace is set in one place. The loop condition in next, its timeout, its failure text and the order in which it hands out events remain as they are, so the answers the test examines are chosen exactly as before.

The comment at the top of the class describes how next works, and it should mention the new check too. The assertions on the status code, the success flag and the token all stay. What I am relying on is that the callback posts once per call, which is probably its intent; if it does not, this test is the right place to find out.

@@ -3,7 +3,8 @@
  * and each result comes back as a LoginResponseEvent on the application's event bus. This class
  * subscribes to the bus and collects those events. The test sends a wrong password first and then
  * the right one, and next runs the main looper until each event arrives and returns them oldest
- * first.
+ * first. After each answer, assertNoMoreEvents runs the looper a little longer and fails if the
+ * same login has posted another event.
  */
 package app.core;
 
@@ -33,6 +34,12 @@
 public class ApiClientTest {
 
     /**
+     * How many times assertNoMoreEvents runs the main looper. Each pass sleeps 20 ms, so a repeated
+     * event has at least 300 ms to show up. The whole time is spent on every call, so keep it short.
+     */
+    public static final int QUIET_PASSES = 15;
+
+    /**
      * Filled by onMessageEvent. Because next removes index 0, events are consumed in the order
      * they arrived.
      */
@@ -58,11 +65,15 @@
         // A refused login still carries a login response, and this checks that its status code is
         // 4069.
         assertEquals(4069, refused.getLoginResponse().getStatus().getCode());
+        // A repeat of the refusal has to be caught here. Left in the list, it would be taken for
+        // the answer to the next login.
+        assertNoMoreEvents("the refused login");
 
         client.loginWithEmail(new LoginRequest("E", "amy@example.com", "Passw0rd1"));
         LoginResponseEvent event = next();
         assertTrue(event.getMessage(), event.isSuccess());
         assertNotNull(event.getLoginResponse().getData().getLoginToken().getLoginToken());
+        assertNoMoreEvents("the accepted login");
     }
 
     /** Retrofit hands the reply to the main looper; run it until the callback has posted. */
@@ -71,12 +82,29 @@
         // Polls in 20 ms steps, running the pending main-looper work each time, until an event
         // arrives or Screens.WAIT milliseconds have passed.
         while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            runMainLooper();
         }
         // On a timeout this fails with a clear message instead of an IndexOutOfBoundsException
         // from remove.
         assertFalse("no LoginResponseEvent", events.isEmpty());
         return events.remove(0);
     }
+
+    /**
+     * Call after next has taken the answer to a login: one login posts one event, so nothing else
+     * may be waiting or still come in. All passes are run even when an extra event turns up early,
+     * so that the failure gives the number of extras.
+     */
+    public void assertNoMoreEvents(String login) throws InterruptedException {
+        for (int pass = 0; pass < QUIET_PASSES; pass++) {
+            runMainLooper();
+        }
+        assertEquals("extra LoginResponseEvents after " + login, 0, events.size());
+    }
+
+    /** One polling step: runs the pending main-looper work, then sleeps 20 ms. */
+    public void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
